A listener for translation results cannot tell why a translation is missing. Timeouts and error replies look the same, and neither says which source key asked. When the connection fails outright, no event arrives at all, so a screen waits for nothing.

Every ordinary request should end in an event that says whether it succeeded, failed, timed out or never connected, with the source key and target language always filled in. A reply that stalls midway should count as a timeout, for the socket test too. A socket test that cannot connect must stay silent, as today.

The handler turns each Message into a TranslateResult, and that event is all a listener ever gets. Today it has originalText, translatedText, sourceLanguage and limitReached. For anything that is not a translation, the only clue is a null translatedText. The what code in the message does distinguish a timeout (-1) from a failure (0), but that knowledge is dropped inside the switch: both cases read the text back and break.

There is a second loss on the way to the handler. The messages built for timeouts and failures put only "text" and "target" in the bundle. The handler reads "source" from every bundle, so for those messages it gets null and copies null into the event. ChatActivity passes "1" as its source key, and today a failed request of its own comes back without that "1". The text is the only thing left to match on, and two screens may well send the same text.

The third gap is the largest. onFailure sends a message only if the exception is a SocketTimeoutException. With no network at all, the exception is typically an UnknownHostException or a ConnectException, and then nothing is sent. Take "hello" to "fr" with source "1" on an offline device: under the present code there is no message and no event, and whoever shows a progress indicator has no signal to stop it.

I want one field on the event that names how the request ended, so I give TranslateResult an outcome of an enum type with four values: success, failure, timeout and failed connection. An enum suits this better than exposing the raw what numbers, because those are a private arrangement between the callbacks and the handler. A pair of booleans would permit combinations that make no sense. The existing fields keep their names and types, so listeners that read them still compile.

For the failed connection I could reuse what 0 and send it from onFailure. That is the shortest route, but it has a bad side effect. The socket test goes through the same method, and case 0 does not recognise the probe text, so an offline probe would begin posting an event for "socket_time_test". AuthRequestManager runs that probe right after it sets the key, so every sign-in with a flaky network could send a stray event to listeners. It would also merge "server refused" with "never reached the server", which is the distinction I am after.

So I use a separate code, -2, with its own case in the switch. That case checks for the probe text and returns without touching socketTestPassed, which matches the present behaviour where a failed connection sends nothing. Any other text goes on to an event with the connection outcome. An error reply to the probe still goes through case 0 and posts an event, as it does now; I leave that alone since it is a separate question.

A new what code has one consequence that is easy to miss. reset removes queued messages by code, naming -1, 0 and 1. If -2 is not named there as well, a connection failure that is already queued would survive the reset and post an event afterwards. SessionCleaner calls reset, so that would leak an outcome from one session into the next. I include -2 in the same place.

Once timeouts are reported to listeners, their classification has to be right. In onResponse, the IOException branch treats the exception as a timeout only if its cause is a SocketTimeoutException. One thrown directly while the body is read is sent as 0. That hardly matters while both look alike to a listener, but with a named outcome it would be plainly wrong. I accept both forms, the exception itself or its cause.

That has an effect on the probe that I want to be deliberate about. Today a probe whose reply stalls with a direct SocketTimeoutException goes to case 0, leaves socketTestPassed as it was and posts an event. With the wider check it goes to case -1, which sets the flag to false and posts nothing. For a socket time test this is the sensible reading of a stall, and it agrees with what already happens when the stall occurs before the response arrives.

The failure messages are built in five near-identical blocks, and each would need the source key put in. I replace them with one private helper taking the code, the text, the target and the source. This keeps the bundles uniform, so no branch can forget a key again. The success message keeps its own construction because it carries a translation and the free flag. The helper can be called from the anonymous Callback since text and sourceLanguage are final parameters and language is a final local.

I also put the target language on the event. The bundles already contain "target" in every branch, so it costs nothing to pass on, and a listener who wants to offer another attempt needs it along with the text. I read it straight from the bundle into the result and leave the local targetLanguageCode set only in the success case, as it is now. That way whatever follows the switch sees the same values for failures as before.

To check with values: "hello", target "fr", source "1", and the server answers with status 500. At present the event has originalText "hello", translatedText null and sourceLanguage null. Afterwards it has the same text and null translation, but sourceLanguage "1", targetLanguage "fr" and outcome FAILED. The offline case above goes from no event to one with CONNECTION_FAILED and the same three values. A translated reply still gives the text and translation, now with SUCCESS.

The compatibility risk is in listeners. One that filters on its own source key and then uses translatedText without a check has so far been shielded from failures by the null key, and will now receive them with a null translation. That is what the request asks for, but the subscribers, ChatActivity probably among them, still have to be checked for it. Listeners that already handle a null translation should need nothing.

A test should pin down the mapping from each ending to its outcome: an error status and a malformed reply give FAILED, a timeout in onFailure and a direct or wrapped one while reading the body give TIMEOUT, and any other exception in onFailure gives CONNECTION_FAILED. Each of those events must carry the source key and target. For the probe text, a failed connection must post nothing and leave the flag unchanged, while a stalled reply must clear it. Finally, a queued -2 message followed by reset must not produce an event.

@@ -3,9 +3,9 @@
  * the EventBus, while counting translations against a free quota of 10 and caching up to 30
  * results per target language. translateText answers from the cache or enqueues an OkHttp request.
  * The callbacks run off the main thread and only package the outcome into a Message whose what is
- * 1 for success, 0 for failure or -1 for a timeout. The main-looper handler then does the cache
- * writes, the quota increments and the socket-test flag updates, and posts the event. The single
- * shared instance is reached through getInstance.
+ * 1 for success, 0 for failure, -1 for a timeout or -2 for a failed connection. The main-looper
+ * handler then does the cache writes, the quota increments and the socket-test flag updates, and
+ * posts the event. The single shared instance is reached through getInstance.
  */
 package com.brarano.app.logic.translate;
 
@@ -85,11 +85,12 @@
             String sourceLanguage = bundle.getString("source");
             String to = null;
             String targetLanguageCode = null;
-            // Every path that does not return early posts this event. Failure and timeout messages
-            // carry neither a translation nor a source key, so translatedText and sourceLanguage
-            // stay null on those events.
+            // Every path that does not return early posts this event. All messages carry the
+            // source key and the target, but only success messages carry a translation, so
+            // translatedText stays null on the other events.
             TranslateResult result = new TranslateResult();
             result.sourceLanguage = sourceLanguage;
+            result.targetLanguage = bundle.getString("target");
 
             switch (msg.what){
                 // A timeout of the socket test only clears the flag and posts nothing. Any other
@@ -100,13 +101,25 @@
                         socketTestPassed = false;
                         return;
                     }
+                    result.outcome = Outcome.TIMEOUT;
+                    break;
+                // A socket test that could not connect says nothing about the socket time, so it
+                // leaves the flag as it is and posts nothing.
+                case -2:
+                    from = bundle.getString("text");
+                    if("socket_time_test".equals(from)) {
+                        return;
+                    }
+                    result.outcome = Outcome.CONNECTION_FAILED;
                     break;
                 case 0:
                     from = bundle.getString("text");
+                    result.outcome = Outcome.FAILED;
                     break;
                 case 1:
                     from = bundle.getString("text");
                     to = bundle.getString("translate_text");
+                    result.outcome = Outcome.SUCCESS;
                     boolean isFree = bundle.getBoolean("free", false);
                     targetLanguageCode = bundle.getString("target");
                     if("socket_time_test".equals(from)) {
@@ -181,13 +194,38 @@
     }
 
     /**
+     * Tells how a translation request ended. Only SUCCESS comes with a translated text.
+     */
+    public enum Outcome {
+        /** The translation was received or found in the cache. */
+        SUCCESS,
+        /** The server sent an error status, or its reply could not be read or parsed. */
+        FAILED,
+        /** Connecting or reading took too long. */
+        TIMEOUT,
+        /** The request ended without any response, for a reason other than a timeout. */
+        CONNECTION_FAILED
+    }
+
+    /**
      * Posted on the main thread once for each delivered message. limitReached is set only on the
      * result that takes the count to 10.
      */
     public static class TranslateResult extends BaseEvent {
         public String originalText;
+        /**
+         * Null unless outcome is SUCCESS.
+         */
         public String translatedText;
+        /**
+         * The source key the caller passed in, whatever the outcome.
+         */
         public String sourceLanguage;
+        /**
+         * The language code the text was sent or looked up with, whatever the outcome.
+         */
+        public String targetLanguage;
+        public Outcome outcome;
         public boolean limitReached;
     }
 
@@ -208,7 +246,8 @@
     /**
      * Sends a fixed probe text to English as a free request, so it never counts against the quota.
      * The handler recognizes the probe text on success or timeout and sets socketTestPassed
-     * instead of posting a result. A non-timeout failure of the probe still posts an event.
+     * instead of posting a result. A failed connection leaves the flag alone and posts nothing,
+     * while an error reply to the probe still posts an event.
      */
     public void testSocketTime() {
         translateText(LanguageCodes.getAutoLanguageCode(),
@@ -260,17 +299,10 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Only timeouts produce a message here. Any other connection failure sends no
-                // message, so no result event is posted for it.
-                if(e instanceof SocketTimeoutException) {
-                    Message message = Message.obtain();
-                    message.what = -1;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("text", text);
-                    bundle.putString("target", language);
-                    message.setData(bundle);
-                    handler.sendMessage(message);
-                }
+                // No response arrived. Timeouts keep their own code, and every other reason is
+                // reported as a failed connection.
+                int what = e instanceof SocketTimeoutException ? -1 : -2;
+                sendFailure(what, text, language, sourceLanguage);
             }
 
             @Override
@@ -279,13 +311,7 @@
                 // parsing throws.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
-                        Message message = Message.obtain();
-                        message.what = 0;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("text", text);
-                        bundle.putString("target", language);
-                        message.setData(bundle);
-                        handler.sendMessage(message);
+                        sendFailure(0, text, language, sourceLanguage);
                     } else {
                         String jsonString = body.string();
                         JSONObject json = new JSONObject(jsonString);
@@ -309,37 +335,32 @@
                         handler.sendMessage(message);
                     }
                 }catch (IOException e) {
-                    // Only an exception whose cause is a SocketTimeoutException is treated as a
-                    // timeout. One thrown directly goes to the failure branch.
-                    if(e.getCause() instanceof SocketTimeoutException) {
-                        Message message = Message.obtain();
-                        message.what = -1;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("text", text);
-                        bundle.putString("target", language);
-                        message.setData(bundle);
-                        handler.sendMessage(message);
-                    }else {
-                        Message message = Message.obtain();
-                        message.what = 0;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("text", text);
-                        bundle.putString("target", language);
-                        message.setData(bundle);
-                        handler.sendMessage(message);
-                    }
+                    // A reply that stalls while it is read may surface as a SocketTimeoutException
+                    // itself or as the cause of another exception. Both count as a timeout.
+                    boolean timedOut = e instanceof SocketTimeoutException
+                            || e.getCause() instanceof SocketTimeoutException;
+                    sendFailure(timedOut ? -1 : 0, text, language, sourceLanguage);
                 }catch (JSONException jsonError) {
                     jsonError.printStackTrace();
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("text", text);
-                    bundle.putString("target", language);
-                    message.setData(bundle);
-                    handler.sendMessage(message);
+                    sendFailure(0, text, language, sourceLanguage);
                 }
             }
         });
+    }
+
+    /**
+     * Hands an outcome without a translation to the handler. what is 0 for a failure, -1 for a
+     * timeout or -2 for a failed connection.
+     */
+    private void sendFailure(int what, String text, String targetLanguageCode, String sourceLanguage) {
+        Message message = Message.obtain();
+        message.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putString("text", text);
+        bundle.putString("target", targetLanguageCode);
+        bundle.putString("source", sourceLanguage);
+        message.setData(bundle);
+        handler.sendMessage(message);
     }
 
     /**
@@ -402,6 +423,7 @@
      */
     public void reset() {
         this.socketTestPassed = false;
+        handler.removeMessages(-2);
         handler.removeMessages(-1);
         handler.removeMessages(0);
         handler.removeMessages(1);
